The score-history helper in the choose-tab test support only ever reads the first page of a member's score records, at most 50 entries, and quietly drops anything beyond that. A test that lets a member earn more records, or that checks the full count, would get a truncated list that looks complete. The helper should return the member's whole score history, newest first as now, by reading further pages as needed. It should also fail loudly rather than loop or double-count if the server ignores paging. Existing results for short histories must stay the same.

Today scoreTypes does two things in one method. It logs the member in again over plain HTTP with the fixed password abc123 and keeps the name=value part of the Set-Cookie header. Then it sends a single GET to /front/memberRecord/scoreRecord with page=1&rows=50 hard-coded in the URL, walks data.list, and collects each element's type field. The comment above that request says it plainly: only the first page, up to 50 records, is read. There is no check of whether more records exist, so a history of 51 or more entries comes back cut at 50 with nothing to show it.

That matters because the helper's contract, as its javadoc puts it, is "types of the member's score records, newest first". Tests use it to assert both the exact sequence and the size of the history. For example, one test expects [6, 7, 1] for member 13700000402 and another expects a size of 3. Those pass today only because the histories are tiny. A test that drives enough actions to earn more than 50 records would compare against a silently shortened list. A size assertion would then report a wrong number that looks like an app bug rather than a helper limit.

The fix is to keep asking for pages until the history runs out. I first split the work so each piece is readable. The HTTP login moves into its own private session method that returns the cookie string. Fetching one page becomes a private scorePage method taking the cookie and a page number and returning the data.list array as it stands. scoreTypes then becomes the loop: get a cookie once, ask for page 1, 2, 3 and so on, and append each element's type in server order. Because pages are concatenated in order and the server already lists newest first within and, presumably, across pages, the result stays newest first.

To know when to stop, I stop at the first page that holds fewer records than were asked for. The page size lives in a constant ROWS, still 50, and it now appears in the URL as rows=ROWS. That keeps the request shape identical for page 1, so the server sees exactly what it saw before. I considered stopping on an empty page instead, which would survive a server that quietly clamps rows to a smaller number. But it costs an extra request on every call, and it turns a server that ignores the page parameter into an endless loop for even the smallest history. With the short-page rule, the existing three-record tests still make exactly one records request, as now.

A server that returns fewer than requested on a non-final page would end the loop early. I accept that: the helper asks for 50 and the current endpoint evidently honours rows, since the first-page-only code relied on it. Reading a total field from the response is the other obvious route. But the only shape the code already relies on is data.list, and I do not want to lean on a field nothing here reads.

Two failure modes need guarding, because a loop that talks to a server can go wrong in ways a single call cannot. The first is a server that ignores page and returns the same full page every time. Counting that page again and again would produce a growing list of duplicates. So before appending, I compare the new array with the previous one using JsonArray's equals, which compares elements deeply. If a non-empty page equals the one before it, the helper throws an AssertionError naming the page and the phone. Two genuine consecutive pages being identical element for element would need records with identical content, including whatever id or time fields they carry, which I consider not worth allowing for.

The second failure mode is a server that always returns full, different pages. The loop is capped at MAX_PAGES, 40. Past that it throws an AssertionError that says the records were not exhausted after 40 pages of 50. Members in these tests earn a handful of records, so 2000 is far beyond anything real, and the cap only exists so a broken server fails a test instead of hanging it.

The cookie is fetched once and reused for every page. That is not call sharing across tests, just the same session for the pages of one history. It matches the existing comment on HTTP that the client keeps no cookies and the cookie is copied by hand. I adjust that comment to say "each records request", since there can now be several. The file header, which says scoreTypes talks to the server over plain HTTP with a cookie of its own, gets a clause saying it reads page after page until a short page ends the history. The "only the first page" comment disappears along with the code it described.

Error behaviour I keep as it is wherever the task does not ask for a change. The cookie is still taken with response.header("Set-Cookie").split(";")[0], so a failed login still fails the same way. The body is still parsed with JsonParser.parseString and getAsJsonObject, getAsJsonObject("data"), getAsJsonArray("list"), so a malformed body throws what it threw before. The only new exceptions are the two AssertionErrors for the repeating-page and too-many-pages cases, which the old code could not reach because it never looped.

The new code needs a JsonArray import from Gson, which the file already uses for JsonElement and JsonParser. OkHttp's Request.Builder is used the same way, only with the URL built from the page number and ROWS. Names other code relies on, scoreTypes(String) returning List<Integer> and throwing Exception, stay unchanged. session and scorePage are private, so nothing outside can come to depend on them.

For member 13700000402 with three records of types 6, 7 and 1, the present code sends one request for page=1&rows=50 and returns [6, 7, 1]. Under the new code, page 1 returns three elements, fewer than ROWS, so the loop returns [6, 7, 1] after the same single request. Both current assertions, the exact list and the size of 3, hold unchanged.

For a member with 120 records, the present code returns the first 50 types and stops. The new code reads page 1 (50, full), page 2 (50, full, compared unequal to page 1) and page 3 (20, short). It returns all 120 types in server order. For exactly 50 records, page 1 is full, so page 2 is fetched; it comes back empty, is not compared as a repeat because it is empty, and the loop returns 50 types. An empty history returns an empty list after one request, as before.

A test worth adding later would push a member past 50 score records and assert the full count from scoreTypes. That pins down that the second page is read and joined in order. The repeating-page guard is harder to exercise against the real server and is mainly there so a misbehaving backend produces a clear message rather than a wrong list.

@@ -4,7 +4,8 @@
  * screen starts are answered before a test reads its views. Taps go through click, which settles
  * the same way. Views are found by walking the tree from a root, depth first in child order,
  * matching an id or a shown text. member and scoreTypes both talk to the server: the first through
- * the login screen and the app's own session, the second over plain HTTP with a cookie of its own.
+ * the login screen and the app's own session, the second over plain HTTP with a cookie of its own,
+ * reading the score records page after page until a short page shows the history has ended.
  */
 package com.daltano.ecar.choice;
 
@@ -21,6 +22,7 @@
 import com.daltano.ecar.R;
 import com.daltano.ecar.app.AppConfig;
 import com.daltano.ecar.ui.login.LoginActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
@@ -40,9 +42,17 @@
 final class Choice {
     /**
      * One client serves every scoreTypes call; it keeps no cookies by itself, which is why the
-     * session cookie is copied into the records request by hand.
+     * session cookie is copied into each records request by hand.
      */
     private static final OkHttpClient HTTP = new OkHttpClient();
+    /** Score records asked for per page; a page that holds fewer is the last one. */
+    private static final int ROWS = 50;
+    /**
+     * Pages scoreTypes reads at most. A member in these tests earns a handful of records, so
+     * running past this means the server never hands back a short page, and the helper fails
+     * instead of looping.
+     */
+    private static final int MAX_PAGES = 40;
     private Choice() {
     }
 
@@ -179,8 +189,37 @@
         return null;
     }
 
-    /** Types of the member's score records, newest first, read with a session of its own. */
+    /** Types of all the member's score records, newest first, read page by page with a session of its own. */
     static List<Integer> scoreTypes(String phone) throws Exception {
+        String cookie = session(phone);
+        List<Integer> out = new ArrayList<>();
+        JsonArray previous = null;
+        for (int page = 1; ; page++) {
+            if (page > MAX_PAGES) {
+                throw new AssertionError("score records of " + phone + " not exhausted after " + MAX_PAGES
+                        + " pages of " + ROWS);
+            }
+            JsonArray list = scorePage(cookie, page);
+            // A server that ignores the page parameter hands back the same records again; counting
+            // them twice would hide that, so a repeated page fails here.
+            if (previous != null && list.size() > 0 && list.equals(previous)) {
+                throw new AssertionError("page " + page + " of the score records of " + phone
+                        + " repeats page " + (page - 1));
+            }
+            // Each element's type field becomes one entry, in the server's order, so pages joined
+            // one after another keep the newest first.
+            for (JsonElement e : list) {
+                out.add(e.getAsJsonObject().get("type").getAsInt());
+            }
+            if (list.size() < ROWS) {
+                return out;
+            }
+            previous = list;
+        }
+    }
+
+    /** The session cookie of a fresh HTTP login as the member, apart from the app's own session. */
+    private static String session(String phone) throws Exception {
         // Logs in again over HTTP with the fixed password that member registers, apart from the
         // app's own session.
         Request login = new Request.Builder().url(AppConfig.serverUrl + "/front/member/anon/login")
@@ -191,18 +230,19 @@
             // attributes.
             cookie = response.header("Set-Cookie").split(";")[0];
         }
-        // Only the first page, up to 50 records, is read.
-        Request records = new Request.Builder().url(AppConfig.serverUrl + "/front/memberRecord/scoreRecord?page=1&rows=50")
+        return cookie;
+    }
+
+    /** One page of the member's score records, as the server lists them, asked for with the session cookie. */
+    private static JsonArray scorePage(String cookie, int page) throws Exception {
+        Request records = new Request.Builder()
+                .url(AppConfig.serverUrl + "/front/memberRecord/scoreRecord?page=" + page + "&rows=" + ROWS)
                 .header("Cookie", cookie).build();
-        List<Integer> out = new ArrayList<>();
         try (okhttp3.Response response = HTTP.newCall(records).execute()) {
-            // The body must be an object whose data.list is an array; each element's type field
-            // becomes one entry, in the server's order.
-            for (JsonElement e : JsonParser.parseString(response.body().string()).getAsJsonObject()
-                    .getAsJsonObject("data").getAsJsonArray("list")) {
-                out.add(e.getAsJsonObject().get("type").getAsInt());
-            }
-        }
-        return out;
+            // The body must be an object whose data.list is an array; its elements are handed back
+            // in the server's order.
+            return JsonParser.parseString(response.body().string()).getAsJsonObject()
+                    .getAsJsonObject("data").getAsJsonArray("list");
+        }
     }
 }
